The note editor's counter under the text field always draws in the same secondary text color, whether the note is nearly empty, close to the limit or already full. Nothing in the field changes either, so a user typing a note gets no sign that they are about to run out of room until typing stops working. The counter should warn as the note nears the 50-character limit and stand out once it is full, and the field should show when it is full. Read-only notes should stay quiet, since nothing can be typed into them.

Kind 0 of `j` lays out a column with a text field and a counter under it. The field's colors come from `I.a0_2.c`, fed with `AppColors.accent` in two slots, `AppColors.outline`, `AppColors.surface` and `AppColors.textPrimary`. The counter text is built inline as the stored note's length followed by "/50". Its color is fixed as `AppColors.textSecondary`. Neither the color nor anything else in the column depends on how long the note is.

That is the gap. `NoteLengthLimiter` is the value-change callback, and by its name it probably keeps the note within some bound. The counter is the only visible hint of that bound, and it looks the same at 3 characters as at 50. When the note is full, further typing most likely just does nothing, and the user has to read the digits to see why. The limit also appears only as a bare literal inside a string concatenation and in a comment, so the counter's color logic would have nothing named to compare against.

I want three states for an editable note. Well below the limit, the counter keeps the secondary text color it has today. Within a warning margin of the limit, it takes the accent color. At or past the limit, it takes the highlight color. At the limit, the field's two accent slots also switch to the highlight color, so the field itself looks full and not only the small label under it. A read-only note keeps the secondary color and the normal accent regardless of length. Nobody is typing into it, so a warning would be noise, and `enabled` is already `!this.readOnly` there.

To make this readable, I name the limit as a public constant `NOTE_LIMIT` with the value 50, and the margin as `NOTE_WARNING_MARGIN` with the value 10. The warning begins at `NOTE_LIMIT - NOTE_WARNING_MARGIN`, which is 40. The comparisons are `>=`, so a 40-character note is already in the accent state and a 39-character note is not. A 50-character note is in the highlight state. I make the constants public because they are the natural thing for a screen or a test to refer to. The class is already public, and adding fields breaks no caller.

The choices go into small static helpers, not inline branches inside `j`. The helpers are `counterLabel(int)`, `counterColorFor(int, boolean)` and `fieldAccentColor(int, boolean)`. The body of `j` is already a long run of composer calls with positional arguments and magic flag integers. Putting a three-way color decision in the middle of it would make it harder to check, and it could not be tested without a composer. As pure functions of a length and a flag, the helpers can be tested directly. I keep them package-private. They exist to serve this class and tests in the same package, not as API.

I considered tinting the counter from inside `NoteLengthLimiter`, or passing it extra state. The limiter only receives `noteState` in its constructor and is cached in a composer slot, created only while the slot is empty. It is the wrong place for presentation logic, and its signature stays as it is. The counter already re-reads `noteState.getValue()` at the point where it is built, so the color can be derived there from the same length. Recomposition on a state change already redraws the counter.

The label text must not change. `counterLabel` returns the length, a slash and `NOTE_LIMIT`. With the limit at 50, that is character for character what the inline concatenation produced. A 12-character note still reads "12/50" and a full one "50/50". Any test or screenshot that checks the text keeps passing. Only the color differs.

For the field, I change only where the existing local `accent` gets its value. It now comes from `fieldAccentColor(noteLength, this.readOnly)` instead of `AppColors.accent`, so the long `I.a0_2.c` call stays untouched with its argument order and its mask. `noteLength` is taken from `note`, which was read from `noteState` a few lines earlier. The counter takes its length from its own read of the state, as before. Both reads hit the same state in the same composition, so they agree.

Some examples. An editable 12-character note gives "12/50" in the secondary text color today and the same afterwards, with the field's accent slots unchanged. An editable 45-character note gives "45/50" in the secondary color today. Afterwards the counter is in the accent color and the field is unchanged. An editable 50-character note gives "50/50" in the secondary color today. Afterwards the counter is in the highlight color and both accent slots of the field are highlight too. A read-only 50-character note looks exactly as it does today.

A few edge cases. An empty note is length 0 and stays in the secondary color. If a stored note somehow arrives longer than 50, for example loaded from older data, it reads "53/50" as before, and the `>=` check puts it in the highlight state. That is the right signal, since it is over the limit. `String.length()` counts UTF-16 units, and I keep it, because the counter already uses it and `NoteLengthLimiter` probably measures the same way. Switching to code points only in the counter could make the two disagree.

The icon branch, kind 1, does not change. It still uses `readOnly` to pick between `AppColors.highlight` and `AppColors.textSecondary`. The field had no documentation, and it now means different things per kind, so I document both meanings on it. I also extend the class header comment to describe the counter's color states. I reword the counter comment so it refers to `NOTE_LIMIT` and says that its color warns as the note fills.

A test should pin down several things. `counterLabel` gives "0/50", "12/50" and "50/50" for 0, 12 and 50. `counterColorFor` gives secondary at 39, accent at 40 and 49, and highlight at 50 and 51 when editable, and secondary at every length when read-only. `fieldAccentColor` gives accent below 50 and highlight at 50 and above only when editable. A check that `NOTE_LIMIT` equals 50 would catch anyone changing the label by accident.

@@ -2,7 +2,11 @@
  * Provides two composable bodies, picked by kind. Kind 0, from the note-state constructor, lays
  * out a column holding a note text field with a character counter under it. Kind 1, from the icon
  * constructor, draws the stored icon with a tint chosen by the boolean flag. The text field reads
- * the same state that NoteLengthLimiter writes, so the counter follows the stored note.
+ * the same state that NoteLengthLimiter writes, so the counter follows the stored note. While the
+ * note is editable, the counter warns as it fills: it keeps the secondary text color until the
+ * note is within NOTE_WARNING_MARGIN characters of NOTE_LIMIT, turns to the accent color inside
+ * that margin, and turns to the highlight color once the note is full, when the field's accent
+ * slots switch to the highlight color as well. A read-only note keeps the plain colors.
  */
 package app.telribex.session;
 
@@ -25,7 +29,24 @@
      * An e0_2 note state when kind is 0, an l0.e_2 icon when kind is 1; j casts it to match.
      */
     public final Object state;
+    /**
+     * For kind 0, true makes the note field read-only and keeps the counter and field in their
+     * plain colors whatever the note's length; for kind 1, true tints the icon with the highlight
+     * color instead of the secondary text color.
+     */
     public final boolean readOnly;
+
+    /**
+     * Number of characters the counter measures the note against; the counter reads as the
+     * note's length over this value.
+     */
+    public static final int NOTE_LIMIT = 50;
+
+    /**
+     * Number of characters below NOTE_LIMIT at which an editable note's counter switches from the
+     * secondary text color to the accent color, warning that the note is close to full.
+     */
+    public static final int NOTE_WARNING_MARGIN = 10;
 
     public NoteComposables(e0_2 noteState, boolean readOnly) {
         this.kind = 0;
@@ -77,7 +98,10 @@
                         y.d_2 shape = y.e_2.a(12);
                         Y.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
                         I.a0_2 defaults = I.a0_2.a;
-                        long accent = AppColors.accent;
+                        int noteLength = note.length();
+                        // Once an editable note is full, the accent slots switch to the highlight
+                        // color so the field itself shows that nothing more fits.
+                        long accent = fieldAccentColor(noteLength, this.readOnly);
                         long outline = AppColors.outline;
                         long container = AppColors.surface;
                         long textColor = AppColors.textPrimary;
@@ -93,10 +117,11 @@
                         }
                         composer.r(false);
                         h0_2.a(note, (B3.c_2) onValueChange, fieldModifier, enabled, false, null, null, ScreenComposables.lambda1, null, null, null, null, null, false, null, null, null, false, 6, 3, null, shape, colors, composer, 12583344, 905969664, 0, 1310576);
-                        // The counter shows the stored note's length against 50; a 12-character
-                        // note reads "12/50".
-                        String counter = ((String) noteState.getValue()).length() + "/50";
-                        long counterColor = AppColors.textSecondary;
+                        // The counter shows the stored note's length against NOTE_LIMIT; a
+                        // 12-character note reads "12/50". Its color warns as the note fills.
+                        int storedLength = ((String) noteState.getValue()).length();
+                        String counter = counterLabel(storedLength);
+                        long counterColor = counterColorFor(storedLength, this.readOnly);
                         P0_2.b(counter, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), counterColor, t2.a_2.h0(10), null, null, null, 0L, null, new R0.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                         // Closes the column node started by composer.X().
                         composer.r(true);
@@ -128,6 +153,44 @@
         return result;
     }
 
+    /**
+     * Builds the counter label for a note of the given length, such as "12/50".
+     */
+    static String counterLabel(int noteLength) {
+        return noteLength + "/" + NOTE_LIMIT;
+    }
+
+    /**
+     * Picks the counter color for a note of the given length. A read-only note always uses the
+     * secondary text color, since nothing can be typed into it. An editable note uses the
+     * secondary text color while more than NOTE_WARNING_MARGIN characters remain, the accent
+     * color once it is within that margin, and the highlight color once it reaches NOTE_LIMIT.
+     */
+    static long counterColorFor(int noteLength, boolean readOnly) {
+        if (readOnly) {
+            return AppColors.textSecondary;
+        }
+        if (noteLength >= NOTE_LIMIT) {
+            return AppColors.highlight;
+        }
+        if (noteLength >= NOTE_LIMIT - NOTE_WARNING_MARGIN) {
+            return AppColors.accent;
+        }
+        return AppColors.textSecondary;
+    }
+
+    /**
+     * Picks the color for the note field's accent slots. It stays the accent color until an
+     * editable note reaches NOTE_LIMIT, then changes to the highlight color so the field shows
+     * that no more characters fit. A read-only note always keeps the accent color.
+     */
+    static long fieldAccentColor(int noteLength, boolean readOnly) {
+        if (!readOnly && noteLength >= NOTE_LIMIT) {
+            return AppColors.highlight;
+        }
+        return AppColors.accent;
+    }
+
     public NoteComposables(l0.e_2 icon, boolean readOnly) {
         this.kind = 1;
         this.state = icon;
